The HTTP client's connect and read timeouts are fixed at 20 and 30 seconds, and no write timeout is set, so request bodies such as saved report content are bound by the HTTP library's own default. The server addresses can already be redirected with system properties for test or slow environments, but timeouts cannot. A test server or a slow link cannot be given more time without rebuilding the app.

The connect, read and write timeouts should each be settable in seconds through `consult.connect.timeout`, `consult.read.timeout` and `consult.write.timeout`. A missing value keeps today's behaviour. A malformed or negative value is ignored with a warning in the log.

Today `initService` builds the OkHttp client with `.readTimeout(30, TimeUnit.SECONDS)` and `.connectTimeout(20, TimeUnit.SECONDS)` written directly into the builder chain. No write timeout is set, so the time allowed to send a request body is whatever OkHttp uses by default. Everything else about the client comes from the cache directory, the debuggable flag and the two interceptors.

The class already has a way to adapt to its environment. `SERVER` and `FILE_SERVER` read `consult.server` and `consult.file.server` through `System.getProperty` with a fallback. So a local or test server can be reached without touching the code. Timeouts are the natural companion to that. A test backend, or one reached over a slow link, is exactly the case where 30 seconds of read time may be too little. Some presenters call the service synchronously, for example the template report service saving content, so a slow response there simply fails.

I follow the same pattern: one system property per timeout, named in the existing `consult.` style. The names are `consult.connect.timeout`, `consult.read.timeout` and `consult.write.timeout`, all in seconds. The defaults for connect and read stay at 20 and 30, so without the properties the builder gets exactly the numbers it gets today.

The write timeout needs more care. There is no value to preserve. Picking a number such as 30 would quietly change uploads for everyone. So the write timeout has no default at all: a sentinel of -1 means "not overridden". The builder only calls `writeTimeout` when the property produced something other than that sentinel. Without the property, the builder is configured exactly as before for all three timeouts.

Parsing goes into one small static helper that takes the property key and a default in seconds. If the property is absent or blank, it returns the default. If it parses as a non-negative long, it returns that value. A non-numeric or negative value falls through to a warning through `XLog.w` naming the key and the rejected value, and then the default is returned. I deliberately do not throw. Falling back keeps a mistyped property from making the singleton's construction fail in `SingletonHolder`. A failure there would surface as an initializer error on the first `getInstance` call, far from the cause. The warning still makes the mistake findable in the same log that already carries the `apilog` output.

Zero is accepted. For OkHttp a zero timeout means no timeout, and someone debugging against a breakpointed server may want exactly that. Negative values are rejected because the builder would not accept them anyway, and rejecting them here turns a crash into a warning. For the write timeout, a rejected value returns the sentinel default, so the write timeout is simply left alone. The warning therefore says "default" rather than printing -1 as though it were a real setting.

One alternative is to read the timeouts into static final fields next to `SERVER`, at class initialisation. I prefer reading them inside `initService`. The server constants must be fixed because adapters and activities concatenate them into image URLs. The timeouts are only used when the client is built. Reading them at build time means a property set after the class loads still takes effect. It also means the rebuild in `getApiService`, which calls `initService` again when `apiService` is null, picks up the current values. I update the comment there to say so, since it currently only mentions a new cache and client.

Another option would be a setter on the `RetrofitClient` instance. But the service is created in the constructor, before any caller could call such a setter. Supporting that would mean rebuilding the client and deciding what happens to calls already made. System properties avoid that entirely and match the existing mechanism.

Take the first example, with no timeout properties set. Today the client gets connect 20 s, read 30 s and no explicit write timeout. Under the new lines, `timeoutSeconds` returns 20 and 30 from the defaults and -1 for the write key. The builder receives 30 and 20 as before, and the `writeTimeout` branch is skipped. The client is unchanged.

Take a second example, with `consult.read.timeout` set to "60" and `consult.write.timeout` set to "abc". Today both properties are ignored: read is 30 and write is left at the library default. Under the new lines, read becomes 60 seconds. The write value fails `Long.parseLong`, so a warning is logged naming `consult.write.timeout` and "abc", and the write timeout stays unset. A value of " 45 " with spaces is trimmed and accepted as 45. A value of "-5" for the connect key logs a warning and gives 20.

Besides the builder and the helper, the property keys and default constants sit next to the server constants, where anyone looking for the overrides will find them. The class header comment currently says only that the constructor configures "timeouts". I extend it to say they come from these properties. Callers see no API change: `getInstance`, `getApiService`, `SERVER` and `FILE_SERVER` keep their signatures and values. The helper is package-private and static so a unit test can reach it.

A test should pin down the helper's contract. An absent or blank property returns the default. A trimmed positive number is returned as is. Zero is returned as zero. Negative and non-numeric values return the default, including the -1 sentinel for the write key. It should also check that when no properties are set, the built client reports connect 20 s and read 30 s, so the defaults cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds, once per process, the Retrofit ApiService used for backend calls. The holder class
  * creates the single RetrofitClient on the first getInstance call. Its constructor configures an
- * OkHttp client with a disk cache, timeouts and debug-only body logging, then creates the service
+ * OkHttp client with a disk cache, timeouts (overridable in seconds through the
+ * consult.connect.timeout, consult.read.timeout and consult.write.timeout system properties)
+ * and debug-only body logging, then creates the service
  * against SERVER. The service lives in a static field, and getApiService rebuilds it if that field
  * is null. Log lines pass through logChunked, which splits long text before handing it to XLog.
  */
@@ -32,6 +34,16 @@
     // Server addresses: the system properties point them elsewhere (e.g. a local test server).
     public static final String SERVER = System.getProperty("consult.server", "http://203.0.113.10:8080");
     public static final String FILE_SERVER = System.getProperty("consult.file.server", "http://203.0.113.1:8080");
+
+    // Timeouts in seconds: like the server addresses, system properties can override them. They
+    // are read each time the client is built, not when this class loads.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "consult.connect.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "consult.read.timeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "consult.write.timeout";
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 20;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+    // The write timeout has no default of its own: without the property OkHttp keeps its own.
+    private static final long NO_TIMEOUT_OVERRIDE = -1;
 
     private static ApiService apiService;
 
@@ -77,13 +89,20 @@
         loggingInterceptor.setLevel(level);
 
         // 定制OkHttp
+        long connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        long readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS);
+        long writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, NO_TIMEOUT_OVERRIDE);
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 //添加日志拦截器
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(RetrofitClient::intercept)
                 .cache(cache);
+        // Only an explicit consult.write.timeout changes how long request bodies may take to send.
+        if (writeTimeout != NO_TIMEOUT_OVERRIDE) {
+            httpClientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
 
         //创建Retrofit实例
         apiService = new Retrofit.Builder()
@@ -98,6 +117,29 @@
     private static Response intercept(Interceptor.Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         return response;
+    }
+
+    /**
+     * Reads a timeout in seconds from the system property named key. A missing or blank value
+     * gives defaultSeconds. So does a value that is not a number or is negative, and in that case a
+     * warning names the property so a mistyped setting does not go unnoticed. Surrounding spaces
+     * are ignored, and zero is accepted; for OkHttp it means no timeout.
+     */
+    static long timeoutSeconds(String key, long defaultSeconds) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: warn below and use the default.
+        }
+        XLog.w("Ignoring " + key + " = " + value + ", using the default timeout");
+        return defaultSeconds;
     }
 
     private static void logChunked(boolean chunked, String s) {
@@ -120,7 +162,8 @@
 
     public ApiService getApiService() {
         // The constructor's initService normally sets this static field before any instance is
-        // returned; a null value leads to a rebuild with a new cache and client.
+        // returned; a null value leads to a rebuild with a new cache and client, whose timeouts
+        // come from the timeout system properties as they stand at that moment.
         if (null == apiService) {
             initService();
         }
